The archive control's icons are invisible to screen readers. Both the kind 1 icon and the default archive/unarchive icon go to the icon renderer with no content description. A TalkBack user hears an unlabeled button and cannot tell whether it archives or restores a vehicle, or which vehicle it acts on.

The icons should announce what they mean. The action icon should name both the action and the vehicle. Screens that already show the same text beside an icon need a way to keep that icon decorative. Existing call sites should get the descriptions without any changes on their side.

Today every icon branch in invoke calls Icon2.icon with null as its second argument, and that argument is the content description. There are two such branches. Kind 1 shows either the two-wheeler icon or the archive icon from ConfigurationHelper, depending on isMotorcycle(). The default branch shows either the cached unarchive glyph or the archive icon from ComposeUtils, depending on isArchived(). Only kinds 0 and 2 produce anything a screen reader can speak, because they go through Text.text.

The default branch is the one that matters most for accessibility. It is the icon on the archive button itself, and its meaning flips with the archived flag. An archived vehicle shows the unarchive glyph, and pressing it restores the vehicle. An unarchived one shows the archive icon. Without a description the two states sound the same, and the user has no spoken hint about which of two opposite actions a tap will trigger.

The content description slot already exists in the call, so the fix does not need a new rendering path. I pass a string where null stands now. Kind 1 gets "Motorcycle" for motorcycles and "Archive" otherwise, which matches the two icons it can show. The default branch gets a description that names the action. It follows the same wording as the kind 2 label, which says "Restore from archive" when archived and "Archive" when not. It also includes the nickname, so a list of several vehicles does not read out a row of identical "Archive" buttons.

To keep the kind 2 label and the spoken descriptions from drifting apart, I lift the two label strings into private constants. Kind 2 then uses the constants in place of the literals. The strings themselves do not change, so kind 2 still shows "Restore from archive" or "Archive" exactly as before.

The description for the default branch comes from a small private static helper, describeAction. It reads vehicle.nickname and isArchived(). When the nickname is null or blank after trimming, it falls back to the bare label, because "Archive " followed by nothing reads badly. Otherwise it returns "Restore " + nickname + " from archive" or "Archive " + nickname. I expect nickname to be a String, since kind 0 hands it to Text.text in the same position where kind 2 passes string literals. That is probably right, but it is worth confirming on Vehicle.

The changed bitmask passed to Icon2.icon also needs care. Both icon calls pass 48 today, which is binary 110000. That sets the bits for the second parameter to the value that marks it as static, which was true while the argument was the literal null. A description built from the vehicle's nickname and flags is not static. If the call kept claiming it was, the composer could decide the description never changes and skip updating it when the archived state flips. So when a description is present I pass 0 in that position, meaning uncertain, and I keep 48 when the description is null. The trailing 12 marks the defaulted modifier and tint, and it stays as it is.

Some screens already show the same meaning as text right beside the icon, and a described icon there would be read twice. I add a public final boolean, describeIcons, plus a three-argument constructor that sets it. When it is false, both icon branches pass null exactly as they do today, together with 48. The existing two-argument constructor delegates with true. The point of the task is that the icons are currently silent, so the default should be the accessible one.

This keeps the existing call sites compiling unchanged. The form content builds ArchiveButtonContent(v, i) and ArchiveButtonContent(v, 1) with the two-argument constructor, and both keep working. The only difference they see is that the icons now carry descriptions, which is the requested outcome. Text branches are untouched, and so is the skip test on ($changed & 3) == 2 with isSkipping(), in every branch.

I considered a separate description field that callers fill in themselves. That would push the wording out to every call site, and the call sites would have to repeat the archived check that this class already does. The text depends on the same two facts, isArchived() and isMotorcycle(), that already choose the icon, so the class is the natural place to derive it.

I also considered describing the kind 1 icon with the archive action, as the default branch does. Kind 1 is used as the leading icon of a dialog whose title is the nickname. There it identifies the vehicle type rather than an action, so "Motorcycle" or "Archive" is the honest description. Motorcycles still get the two-wheeler icon and "Motorcycle" whatever their archive state, in keeping with the existing comment.

Take a vehicle with nickname "Blue Vespa" that is archived and not a motorcycle, rendered with the default kind. Today the call is Icon2.icon with the unarchive glyph, a null description, and changed 48. Afterwards the description is "Restore Blue Vespa from archive" and the changed value is 0. The same vehicle rendered with kind 2 still shows "Restore from archive". Now take a motorcycle with a blank nickname "  " that is not archived. Kind 1 describes it as "Motorcycle". The default kind falls back to "Archive" rather than "Archive   ".

With describeIcons set to false, both icon branches produce exactly what they produce now: a null description and 48. That gives a clean regression check. A test should pin down the four default-branch descriptions: archived with a nickname, unarchived with a nickname, and both states with a null or blank nickname. It should also pin the two kind 1 descriptions, and check that kind 2 still renders the unchanged label text.

The cached unarchive glyph and the way it is built stay as they are. The description is computed after the icon has been chosen, so the cache in ConfigurationHelper.cachedUnarchiveIcon is unaffected. I update the comment just before the final icon call so that it mentions the description. I also update the header comment so that it no longer implies the icons are bare, and so that it mentions the option to leave them decorative.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a vehicle's archive control, chosen by kind. Kind 0 shows the vehicle's
  * nickname and kind 1 an icon that depends on whether it is a motorcycle. Kind 2 shows a text
- * label and any other kind shows an icon, and both of these depend on the archived flag. The
+ * label and any other kind shows an icon, and both of these depend on the archived flag. Icons
+ * carry a spoken content description unless the object is built with describeIcons false. The
  * object acts as a composable lambda: invoke gets the composer and a boxed changed bitmask, skips
  * work when the composer allows it, and always returns Unit. The Vehicle and the kind are fixed
  * when the object is built.
@@ -33,10 +34,24 @@
      * Source of everything shown here. It must be non-null, because every branch dereferences it.
      */
     public final Vehicle item;
+    /**
+     * When true, the icon branches hand a spoken description to Icon2.icon so that screen readers
+     * can announce them. When false the icons stay decorative and get a null description, which
+     * suits places where visible text next to the icon already says the same thing.
+     */
+    public final boolean describeIcons;
+
+    private static final String ARCHIVE_LABEL = "Archive";
+    private static final String RESTORE_LABEL = "Restore from archive";
 
     public ArchiveButtonContent(Vehicle item, int kind) {
+        this(item, kind, true);
+    }
+
+    public ArchiveButtonContent(Vehicle item, int kind, boolean describeIcons) {
         this.kind = kind;
         this.item = item;
+        this.describeIcons = describeIcons;
     }
 
     @Override
@@ -66,7 +81,10 @@
                 } else {
                     // Motorcycles always get the two-wheeler icon whatever their archive state.
                     // Other vehicles get the archive icon from ConfigurationHelper.
-                    Icon2.icon(vehicle.isMotorcycle() ? ComposeHelpers.getTwoWheelerIcon() : ConfigurationHelper.getArchiveIcon(), null, null, 0L, $composer, 48, 12);
+                    // The description names what the icon shows. A computed description is not
+                    // static, so its changed bits are left uncertain instead of the static 48.
+                    String description = describeIcons ? (vehicle.isMotorcycle() ? "Motorcycle" : ARCHIVE_LABEL) : null;
+                    Icon2.icon(vehicle.isMotorcycle() ? ComposeHelpers.getTwoWheelerIcon() : ConfigurationHelper.getArchiveIcon(), description, null, 0L, $composer, description == null ? 48 : 0, 12);
                 }
                 break;
             }
@@ -77,7 +95,7 @@
                 } else {
                     // The label names the action the button would take, so isArchived() true
                     // yields "Restore from archive" and false yields "Archive".
-                    Text.text(vehicle.isArchived() ? "Restore from archive" : "Archive", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    Text.text(vehicle.isArchived() ? RESTORE_LABEL : ARCHIVE_LABEL, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -141,12 +159,27 @@
                         icon = ComposeUtils.getArchiveIcon();
                     }
                     // Both the archived and the unarchived paths reach this call with an icon in
-                    // hand.
-                    Icon2.icon(icon, null, null, 0L, $composer, 48, 12);
+                    // hand, and with a description of the action unless describeIcons is false.
+                    String description = describeIcons ? describeAction(vehicle) : null;
+                    Icon2.icon(icon, description, null, 0L, $composer, description == null ? 48 : 0, 12);
                 }
                 break;
             }
         }
         return totalLabel;
     }
+
+    /**
+     * Spoken description for the default icon branch. It names the action the button would take,
+     * like the kind 2 label, and adds the vehicle's nickname so that several archive buttons in
+     * one list can be told apart. A null or blank nickname is left out.
+     */
+    private static String describeAction(Vehicle vehicle) {
+        String nickname = vehicle.nickname;
+        boolean archived = vehicle.isArchived();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return archived ? RESTORE_LABEL : ARCHIVE_LABEL;
+        }
+        return archived ? "Restore " + nickname + " from archive" : "Archive " + nickname;
+    }
 }
